Cancelling the JavaScript wizard closes it at once, even when the user has already typed or pasted script code, so one stray Escape loses that work. When script code has been entered, cancelling should first ask whether to discard it. The question should lean towards keeping the work, and declining should leave the wizard open. With no code entered, cancelling should close immediately as it does today.

performCancel is a bare return of true, and its comment promises exactly that. As I understand the jface contract, the dialog asks this method before it closes on Cancel, on Escape and on the window's close button, and a result of false keeps it open. So the wizard already has the right place to object and simply never does. Script code can run to many lines, which makes losing it far more annoying than losing a name or an event choice.

I let only the script code decide whether to ask. Name and event are quick to enter again, and either could plausibly carry an initial value, in which case a question based on them would show up for users who had done nothing. Code made only of whitespace counts as empty for the same reason. Should the basic page ever start out with template code, the question would appear on an untouched wizard too; that page probably starts blank, but it is worth checking.

For the question itself, MessageDialog.openQuestion would be the shortest route, but it makes Yes the default button, so a reflexive Enter would throw the code away. I build the MessageDialog directly with Yes and No and set the default index to 1, which is No. The method then returns true only when open gives 0, the index of Yes. Dismissing the question with Escape gives a different value and therefore counts as keeping the work, so pressing Escape twice cannot lose anything. The button labels come from IDialogConstants and the title from the wizard's own window title. The message is plain English in the source, because a resource key would also need an entry in the plugin's message bundle; moving it there is a sensible follow-up.

Take a user who has entered "alert(1);" and presses Cancel. Today performCancel returns true and the text is gone. With the change the question appears: Yes returns true and the wizard closes, while No or Escape returns false and the wizard stays open with the text in place. With code of "" or "   " the trimmed length is 0, no question appears and the result is true, the same as now.

The properties page that opens this wizard needs no change, since a confirmed cancel still ends as an ordinary cancel. The comment on performCancel does have to change, because "always true" stops being correct. A test should pin down that empty and blank code give true without any dialog, and that with real code only Yes lets the wizard close. The dialog part needs a running display, so the check for entered code sits in a small method of its own, which keeps the decision separate from the prompting.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -137,11 +139,32 @@
 
 	
 	/**
-	 * Called when 'Cancel' is pressed in the wizard.
-	 * @return always true
+	 * Called when 'Cancel' is pressed in the wizard. If script code has
+	 * been entered, the user is asked whether to discard it.
+	 * @return true if the wizard may close, false if it should stay open
 	 */	
 	public boolean performCancel() {
-		return true;
+		if (!isScriptCodeEntered()) {
+			return true;
+		}
+
+		// "No" (index 1) is the default button, so that a stray Enter keeps the code. Closing the
+		// question with Escape does not return 0 either and also keeps the wizard open.
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog question = new MessageDialog(getShell(), getWindowTitle(), null,
+				"The script code you entered will be lost. Do you want to discard it?",
+				MessageDialog.QUESTION, buttons, 1);
+		return question.open() == 0;
+	}
+
+	/**
+	 * Tells whether the basic page holds script code. Code that is only
+	 * whitespace does not count.
+	 * @return true if there is script code that cancelling would lose
+	 */
+	private boolean isScriptCodeEntered() {
+		String code = getBasicPage().getScriptCode();
+		return code != null && code.trim().length() > 0;
 	}
 	
 	/**
